A paid course whose details carry no disclaimer still puts the 免责声明 dialog in front of the buyer on the first tap of the buy button. There is nothing to read in it, yet the buyer has to press 我知道了 before the pay screen opens. Please let such courses go straight to the pay screen. Text made only of spaces or line breaks should count as no disclaimer. Courses that do have a disclaimer must keep showing it first, exactly as today, and free courses must not be affected. An empty notice only slows the purchase and looks like a fault.

The paid side of `onClick` is decided by one question today: whether `activity.dialog` is null. If it is, the code builds an `AmandaDialog` titled 免责声明, passes `activity.courseDetail.getDisclaimer()` as the second content, and shows it with a single button, 我知道了. Nobody asks whether that getter returned anything worth reading. For a course without a disclaimer, the buyer therefore probably sees a title, an empty body and a button, and `setCanCancel(false)` suggests there is no easy way round it. The dialog exists to have a text acknowledged, so without a text it has no purpose.

What I want is a second condition on that branch: the dialog appears only if none is held yet and the course has a disclaimer. The final `else` already does what a course without one needs, because it calls `turnToCoursePayActivity` with the course id, "0" and 0. `DisclaimerConfirmListener2` makes the same call with the same arguments, so a buyer who skips the empty dialog reaches the pay screen in the same way as one who confirms a real one. No new branch or second copy of the call is required.

I considered filling the gap with a standard disclaimer text instead. That would mean putting legal wording into a click listener, and the wording is not mine to invent; it belongs to whoever supplies the course details. I also considered leaving the dialog in place and only changing its title or button, but the pointless extra tap would remain. Skipping the dialog is the smallest behaviour that matches what the data says.

The word "blank" needs some care. Null and the empty string are obvious, but a field typed in by hand can also hold a space or a line break. Since the texts here are Chinese, a full-width space, U+3000, is plausible too. `String.trim()` only strips characters up to U+0020 and would leave that one standing, so I prefer a short loop with `Character.isWhitespace`, which accepts it. A no-break space still counts as text, and so would empty markup; in those cases the dialog appears as it does now, which is the safer way to be wrong. I hold the value as a `CharSequence`, because the loop needs only `length()` and `charAt()`.

Two examples show the difference. Take a price of 99, no dialog held and a disclaimer of "". Under the present lines `activity.dialog == null` is true, so the dialog is built and the pay screen waits for the button. Under the new condition `hasDisclaimer()` returns false, the `else` runs and the pay screen opens on the first tap. With the same price and the disclaimer "投资有风险", the first character is not whitespace, so `hasDisclaimer()` returns true and the dialog is shown as before; on a later tap the dialog is held and the `else` runs, also as before.

For a course without a disclaimer `activity.dialog` now stays null. Within this branch that is helpful: if the details are replaced later by ones that do carry a text, the next tap still shows it. Other code in the activity may read that field, so it should be checked that nothing there takes a non-null dialog for granted. The helper dereferences `courseDetail`, but the price comparison just before it does so already, so no new failure arises. The free branch is tested first and never reaches the helper.

The class comment says that every paid course shows the dialog first, and the comment in the `else` speaks of both paths; each has to be brought into line. A test should pin down that null, "", " \n" and "\u3000" open the pay screen at once and leave `activity.dialog` null, that a real text shows the dialog first and opens the pay screen directly on the next tap, and that a price of 0 subscribes whatever the disclaimer holds.

@@ -1,9 +1,11 @@
 /*
  * Handles the buy button at the bottom of the course marketing page. A user who passes the login
  * check gets an analytics report, then one of three paths. A free course is subscribed directly,
- * and FreeCourseLoadCallback moves to the subscribed screen. A paid course shows a disclaimer
- * dialog first, and its confirm listener opens the pay screen. Once the activity holds that
- * dialog, later paid clicks open the pay screen at once.
+ * and FreeCourseLoadCallback moves to the subscribed screen. A paid course that comes with a
+ * disclaimer shows it in a dialog first, and the dialog's confirm listener opens the pay screen.
+ * Once the activity holds that dialog, later paid clicks open the pay screen at once. A paid
+ * course whose disclaimer is missing or blank has nothing to confirm, so its clicks open the pay
+ * screen at once as well, and no dialog is created for it.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -29,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the course carries a disclaimer that is worth showing. A text made only of
+     * whitespace counts as none. Character.isWhitespace also covers the full-width space U+3000,
+     * which String.trim() would leave in place.
+     */
+    private boolean hasDisclaimer() {
+        CharSequence disclaimer = activity.courseDetail.getDisclaimer();
+        if (disclaimer == null) {
+            return false;
+        }
+        for (int i = 0; i < disclaimer.length(); i++) {
+            if (!Character.isWhitespace(disclaimer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -46,14 +66,16 @@
             // Only a price of exactly 0 takes the free path.
             if (activity.courseDetail.getCoursePrice() == 0) {
                 CourseApi.subscribeFreeCourse(activity, activity.courseId, new FreeCourseLoadCallback(this));
-            } else if (activity.dialog == null) {
+            } else if (activity.dialog == null && hasDisclaimer()) {
+                // The buyer is only asked to confirm when there is a text to read.
                 // The dialog is not cancellable outside its button, and a title background of -1
                 // is all colour bits set, which is opaque white in ARGB.
                 activity.dialog = new AmandaDialog.Builder().setTitle("免责声明").setSecondContent(activity.courseDetail.getDisclaimer()).setTitleBackgroundColor(-1).setBtnText("我知道了").setCanCancel(false)
                         .show(view.getContext(), new DialogCancelListener2(this), new DisclaimerConfirmListener2(this));
             } else {
+                // Either the activity already holds the dialog or the course has no disclaimer.
                 // The arguments "0" and 0 match those sent from the disclaimer's confirm listener,
-                // so both paths open the pay screen the same way.
+                // so the pay screen opens the same way with or without the dialog.
                 CourseInitHelper.getInstance().getCourseService().turnToCoursePayActivity(activity, activity.courseId, "0", 0);
             }
         }
